The click router picks its action by bare numbers: each constructor stores a literal caseId and the switch in onClick matches the same literals. The constructors are declared out of order, and the comment above them tells whoever adds a screen to cross-check the switch by hand. The ad-controller action is the switch's default, so any id without a case would go there and fail with a misleading cast error.

Each action should have one readable identity shared by its constructor and its branch. Constructors should follow the same order as the switch. An id with no action should fail with a message that names it. Existing callers, and the numeric caseId values they get today, must stay the same.

Today the router stores two things per instance, a public final int caseId and the Object target, and onClick switches on caseId to decide which type to cast the target to. The numbers 0 through 12 appear as case labels spread over a long switch. Each label sits in front of a branch that can run to fifty lines, as the redo branch for case 6 does. The number 13 does not appear in the switch at all. It only shows up in the constructor for FullscreenAdController and in a comment under default saying that default is reached only by caseId 13.

The constructors are where the numbers are chosen, and they run 0, 1, 2, 3, 7, 8, 10, 11, 13, 9, 12, 4, 5, 6. The Javadoc above them admits this: "the numbers are not declared in order, so check the switch before adding a case." That is the real weakness. Nothing ties a constructor's number to the branch that handles it except the reader's care. Someone adding a screen has to scan fourteen constructors to find a free number, then find the right spot in a switch whose labels are far apart. Reusing a number would send the new screen into another screen's branch, where the cast throws at click time. Picking 14 without adding a case would land in default, which casts the target to FullscreenAdController and throws a ClassCastException. That error points at the ad controller, not at the missing case.

The fix I want is to give every action a name and have the constructors and the case labels use that name. I will declare fourteen private static final int ids, CASE_SHARE_APP = 0 up to CASE_AD_CONTROLLER = 13, just above the caseId field, in numeric order. Each case label in onClick becomes the matching name. The ad-controller branch gets its own explicit case label, CASE_AD_CONTROLLER. A new default branch throws an IllegalStateException that includes the caseId.

Keeping the values identical to the current literals matters because caseId is public. Other code in the program might read it, and anything that does must keep seeing the same integers. A router built around a DrawImageFragment has caseId 7 today and will have caseId 7 afterwards, now spelled CASE_UNDO_PATH. A router built around the FullscreenAdController has 13 today and 13 afterwards. Its click still runs the same call on the controller, because that branch's body stays as it is apart from the label and the comment that mentioned the bare 13.

I considered turning caseId into an enum, since that is the obvious type for a closed set of actions. But caseId is a public int field, and changing its type would break anything that reads it. A switch over an enum would also make Java generate a synthetic lookup class, which adds more to the project than this class's job needs. Named int constants give the same readability and keep the public shape exactly as it is.

I also considered the other design the code hints at: one listener class per screen, replacing the shared router. That would remove the casts entirely. But every screen that uses the router calls new ClickRouter(this): the settings screen, the crop and share activities, the border, tilt-shift, text-draw and callout fragments, and more. A per-screen class would mean touching all of those callers. The task is to make this class safe to extend, not to spread it over a dozen classes.

The ids are private rather than public. No caller passes a number; callers only pick a constructor by the type of this. Exposing the ids would add API surface nobody uses, and private keeps the router free to renumber later, apart from the public caseId values it has promised.

There is a pleasant side effect of using compile-time constants as case labels. If two names ever get the same value, javac reports a duplicate case label. Today, a duplicate number in a constructor compiles silently, because the duplicate lives in the constructor rather than the switch. Now the switch is written entirely in names, so a clash among them becomes a build error. A constructor that uses a name with no case still reaches default, and there the message says so directly.

The constructors get rewritten as a block. I will add a private constructor that takes the id and the target and assigns both fields. Each public constructor then becomes a one-line delegation, such as this(CASE_ROTATE_CROP, cropActivity). I will reorder them to follow the ids: SettingsActivity, BorderFragment, CropActivity, ShareActivity, the ToolMenuViewHolder, CutEraserFragment, AnimationHolderFragment, DrawImageFragment, CalloutFragment, TextDrawFragment, TiltShiftFragment, EditActivity, TextInputFragment, FullscreenAdController. Each public signature stays exactly as it is, so every new ClickRouter(this) in the callers resolves to the same overload as before. The private two-argument constructor cannot collide with any of them, because they all take one argument.

The Javadoc above the constructors becomes false after this, so it has to change. It will say that the constructors are declared in the same order as the ids and the cases, and that they pass both values to the private constructor. The comment on caseId still holds, that the matching constructor sets it. I will extend it to say the value is one of the CASE_ ids, and add a short note above the ids explaining that a new action needs an id, a constructor and a case.

The new default deserves care. As long as every constructor uses a declared id that has a case, default is unreachable in practice, because caseId is final and only the constructors assign it. So for every existing router the visible behaviour is unchanged: same branch, same side effects, same exceptions from the casts. Only a future mistake sees the difference. It gets an IllegalStateException reading "No click action for caseId 14" instead of a ClassCastException mentioning FullscreenAdController.

On compilation: every branch ends in return and the default ends in throw, so the switch cannot complete normally. Nothing follows it in onClick, so javac reports no unreachable statement.

The branch bodies themselves stay untouched: the share chooser, the border picker, the quarter turn, the preview dialog, the redo step-and-clamp, the undo that never removes the last path, and the rest. The point is to fix how actions are identified, not to change what any of them does. Mixing behaviour changes in would make the rewrite harder to trust.

A test should build a router through each public constructor and assert its caseId equals the number that constructor used before: 0 for SettingsActivity, 7 for DrawImageFragment, 13 for FullscreenAdController, and so on for all fourteen. That pins the public values. A second test could set caseId to an unused value through reflection on a router and check that onClick throws IllegalStateException with the id in the message, rather than a ClassCastException.

@@ -56,7 +56,25 @@
 import java.util.Objects;
 
 public final class ClickRouter implements View.OnClickListener {
-    // Selects which click action runs; set by the constructor that matches the target's type
+    // Each click action has a named id; the constructors and the switch in onClick use the same
+    // names, so an action is added by declaring its id here, a constructor and a case.
+    private static final int CASE_SHARE_APP = 0;
+    private static final int CASE_BORDER_COLOR = 1;
+    private static final int CASE_ROTATE_CROP = 2;
+    private static final int CASE_PREVIEW_IMAGE = 3;
+    private static final int CASE_SELECT_TOOL = 4;
+    private static final int CASE_SELECT_ERASER = 5;
+    private static final int CASE_REDO_ANIMATION = 6;
+    private static final int CASE_UNDO_PATH = 7;
+    private static final int CASE_MARK_CALLOUT_INITIALIZED = 8;
+    private static final int CASE_RESET_TEXT_COLOR = 9;
+    private static final int CASE_INVERT_TILT_SHIFT = 10;
+    private static final int CASE_LEAVE_EDITOR = 11;
+    private static final int CASE_TOGGLE_KEYBOARD = 12;
+    private static final int CASE_AD_CONTROLLER = 13;
+
+    // Selects which click action runs; set by the constructor that matches the target's type to
+    // one of the CASE_ ids above
     public final int caseId;
     /**
      * The subject of the click; caseId decides which type onClick casts it to.
@@ -66,7 +84,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SHARE_APP:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Objects.requireNonNull(settingsActivity);
                 // The shared text is a store listing link built from this app's package name, so
@@ -82,7 +100,7 @@
                 // targets, titled Share:.
                 safeStartActivity(settingsActivity, Intent.createChooser(shareIntent, "Share:"));
                 return;
-            case 1:
+            case CASE_BORDER_COLOR:
                 BorderFragment borderFragment = (BorderFragment) this.target;
                 // The picker is built on the fragment's host activity and starts at white.
                 ColorPickerDialogBuilder colorPickerDialogBuilder = new ColorPickerDialogBuilder(borderFragment.getActivity());
@@ -101,7 +119,7 @@
                 colorPickerDialogBuilder.builder.setNegativeButton("cancel", borderInnerDialogClickListener);
                 colorPickerDialogBuilder.build().show();
                 return;
-            case 2:
+            case CASE_ROTATE_CROP:
                 CropActivity cropActivity = (CropActivity) this.target;
                 // Each click adds a quarter turn to the current angle: from 30 degrees the image
                 // goes to 120.
@@ -110,7 +128,7 @@
                 cropActivity.setAngleText(cropActivity.gestureCropImageView.getCurrentAngle());
                 cropActivity.onRotationChanged();
                 return;
-            case 3:
+            case CASE_PREVIEW_IMAGE:
                 ShareActivity shareActivity = (ShareActivity) this.target;
                 // The preview layout is inflated with the root view's context, and the dialog uses
                 // the same context with its own theme.
@@ -132,14 +150,14 @@
                 closeButton.setOnClickListener(new DispatchClickListener(dialog));
                 closeButton.bringToFront();
                 return;
-            case 4:
+            case CASE_SELECT_TOOL:
                 ToolMenuAdapter.ToolMenuViewHolder toolMenuViewHolder = (ToolMenuAdapter.ToolMenuViewHolder) this.target;
                 ToolMenuAdapter toolMenuAdapter = toolMenuViewHolder.adapter;
                 // The adapter position is used directly as an index into items, so the listener
                 // receives the item at the tapped row.
                 toolMenuAdapter.listener.onToolSelected(toolMenuAdapter.items.get(toolMenuViewHolder.getAdapterPosition()));
                 return;
-            case 5:
+            case CASE_SELECT_ERASER:
                 CutEraserFragment cutEraserFragment = (CutEraserFragment) this.target;
                 // The other tools are reset first; then the eraser's button, icon tint and label
                 // are marked selected.
@@ -150,7 +168,7 @@
                 // The listener turns off restore mode, so strokes on the eraser view erase.
                 cutEraserFragment.listener.onEraserSelected();
                 return;
-            case 6:
+            case CASE_REDO_ANIMATION:
                 // Nothing happens when the fragment has no callback; a callback that is set is
                 // cast to AnimationController.
                 AnimationCallback animationCallback = ((AnimationHolderFragment) this.target).callback;
@@ -201,7 +219,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case CASE_UNDO_PATH:
                 BrushSettings brushSettings = ((DrawImageFragment) this.target).drawView;
                 // size is the index of the last path, and zero means only one remains: with 3
                 // paths, index 2 is removed and 2 remain, while a single path is never removed.
@@ -224,10 +242,10 @@
                 return;
             // This branch only sets the flag. ClickHandler reads initialized as keyboard-shown, so
             // its next click on this fragment hides the keyboard instead of showing it.
-            case 8:
+            case CASE_MARK_CALLOUT_INITIALIZED:
                 ((CalloutFragment) this.target).initialized = true;
                 return;
-            case 9:
+            case CASE_RESET_TEXT_COLOR:
                 TextDrawFragment textDrawFragment = (TextDrawFragment) this.target;
                 // Both swatches and the text are reset to opaque black.
                 textDrawFragment.textColorView.setBackgroundColor(Color.BLACK);
@@ -242,7 +260,7 @@
                 }
                 textDrawFragment.previewTextView.setTextColor(Color.BLACK);
                 return;
-            case 10:
+            case CASE_INVERT_TILT_SHIFT:
                 TiltShiftView tiltShiftView = ((TiltShiftFragment) this.target).view;
                 Bitmap blurredCopy = Bitmap.createBitmap(tiltShiftView.blurredBitmap);
                 Bitmap originalCopy = Bitmap.createBitmap(tiltShiftView.originalBitmap);
@@ -253,97 +271,93 @@
                 tiltShiftView.inverted = !tiltShiftView.inverted;
                 tiltShiftView.invalidate();
                 return;
-            case 11:
+            case CASE_LEAVE_EDITOR:
                 EditActivity editActivity = (EditActivity) this.target;
                 // Leaving the editor goes through the activity's own discard confirmation rather
                 // than finishing it directly.
                 editActivity.confirmDiscardAndFinish();
                 return;
-            case 12:
+            case CASE_TOGGLE_KEYBOARD:
                 TextInputFragment textInputFragment = (TextInputFragment) this.target;
                 // The fragment decides whether the keyboard opens or closes.
                 textInputFragment.toggleKeyboard();
                 return;
+            case CASE_AD_CONTROLLER:
+                FullscreenAdController fullscreenAdController = (FullscreenAdController) this.target;
+                // Reached only by CASE_AD_CONTROLLER, the value set by the ad-controller
+                // constructor.
+                fullscreenAdController.b(fullscreenAdController.a, fullscreenAdController.d);
+                return;
             default:
-                FullscreenAdController fullscreenAdController = (FullscreenAdController) this.target;
-                // Reached only by caseId 13, the value set by the ad-controller constructor.
-                fullscreenAdController.b(fullscreenAdController.a, fullscreenAdController.d);
-                return;
+                // Every constructor sets one of the ids above, so an id that reaches here means a
+                // constructor and the switch disagree.
+                throw new IllegalStateException("No click action for caseId " + this.caseId);
         }
     }
 
     /**
-     * Each constructor pairs one target type with one caseId; the numbers are not declared in
-     * order, so check the switch before adding a case.
+     * Each constructor pairs one target type with one caseId and hands both to the private
+     * constructor; they are declared in the same order as the CASE_ ids and the cases in onClick.
      */
+    private ClickRouter(int caseId, Object target) {
+        this.caseId = caseId;
+        this.target = target;
+    }
+
     public ClickRouter(SettingsActivity settingsActivity) {
-        this.caseId = 0;
-        this.target = settingsActivity;
+        this(CASE_SHARE_APP, settingsActivity);
     }
 
     public ClickRouter(BorderFragment borderFragment) {
-        this.caseId = 1;
-        this.target = borderFragment;
+        this(CASE_BORDER_COLOR, borderFragment);
     }
 
     public ClickRouter(CropActivity cropActivity) {
-        this.caseId = 2;
-        this.target = cropActivity;
+        this(CASE_ROTATE_CROP, cropActivity);
     }
 
     public ClickRouter(ShareActivity shareActivity) {
-        this.caseId = 3;
-        this.target = shareActivity;
+        this(CASE_PREVIEW_IMAGE, shareActivity);
+    }
+
+    public ClickRouter(ToolMenuAdapter.ToolMenuViewHolder toolMenuViewHolder) {
+        this(CASE_SELECT_TOOL, toolMenuViewHolder);
+    }
+
+    public ClickRouter(CutEraserFragment cutEraserFragment) {
+        this(CASE_SELECT_ERASER, cutEraserFragment);
+    }
+
+    public ClickRouter(AnimationHolderFragment animationHolderFragment) {
+        this(CASE_REDO_ANIMATION, animationHolderFragment);
     }
 
     public ClickRouter(DrawImageFragment drawImageFragment) {
-        this.caseId = 7;
-        this.target = drawImageFragment;
+        this(CASE_UNDO_PATH, drawImageFragment);
     }
 
     public ClickRouter(CalloutFragment calloutFragment) {
-        this.caseId = 8;
-        this.target = calloutFragment;
+        this(CASE_MARK_CALLOUT_INITIALIZED, calloutFragment);
+    }
+
+    public ClickRouter(TextDrawFragment textDrawFragment) {
+        this(CASE_RESET_TEXT_COLOR, textDrawFragment);
     }
 
     public ClickRouter(TiltShiftFragment tiltShiftFragment) {
-        this.caseId = 10;
-        this.target = tiltShiftFragment;
+        this(CASE_INVERT_TILT_SHIFT, tiltShiftFragment);
     }
 
     public ClickRouter(EditActivity editActivity) {
-        this.caseId = 11;
-        this.target = editActivity;
+        this(CASE_LEAVE_EDITOR, editActivity);
+    }
+
+    public ClickRouter(TextInputFragment textInputFragment) {
+        this(CASE_TOGGLE_KEYBOARD, textInputFragment);
     }
 
     public ClickRouter(FullscreenAdController fullscreenAdController) {
-        this.caseId = 13;
-        this.target = fullscreenAdController;
-    }
-
-    public ClickRouter(TextDrawFragment textDrawFragment) {
-        this.caseId = 9;
-        this.target = textDrawFragment;
-    }
-
-    public ClickRouter(TextInputFragment textInputFragment) {
-        this.caseId = 12;
-        this.target = textInputFragment;
-    }
-
-    public ClickRouter(ToolMenuAdapter.ToolMenuViewHolder toolMenuViewHolder) {
-        this.caseId = 4;
-        this.target = toolMenuViewHolder;
-    }
-
-    public ClickRouter(CutEraserFragment cutEraserFragment) {
-        this.caseId = 5;
-        this.target = cutEraserFragment;
-    }
-
-    public ClickRouter(AnimationHolderFragment animationHolderFragment) {
-        this.caseId = 6;
-        this.target = animationHolderFragment;
+        this(CASE_AD_CONTROLLER, fullscreenAdController);
     }
 
     /**
